Every call to setValue hands the value to all observers, even when it equals the value they already hold. A producer that reports the same state again and again, such as a loading flag set to true on every refresh, therefore wakes every observer each time, and an observer that sets the current value again restarts the whole dispatch pass. Callers should be able to ask, when they create the holder, for repeated equal values to be ignored. Holders created the usual way must keep today's behaviour exactly.

Today setValue checks that it is on the main thread. It then stores the incoming value in version and either flags a restart, when it is called from inside a dispatch, or loops over the observers and calls invoke(this.version) on each. Nothing compares the incoming value with the one already stored. Two calls in a row with the same value therefore produce two full rounds of observer calls. The second round carries nothing new.

The re-entrant path has the same gap. If an observer, while being told about value A, calls setValue(A) again, the code sets dispatchInvalidated to true. The outer loop then breaks out of the current pass and starts over from the first observer with the same A. Observers that already ran see A a second time, and the only effect is wasted work.

This belongs in the holder itself, not in each observer. Observers only get invoke with the new value. An observer could remember the last value it saw and compare, but every observer would have to repeat that. It also could not stop the pass restarting, because the restart is decided inside setValue. The holder is the one place that knows the current value at the moment a new one arrives.

It has to be a choice made when the holder is created, not the new default. Some users probably rely on being called on every set, for example to treat a repeated value as a refresh signal. The existing no-argument constructor therefore keeps its meaning and delegates with the option turned off. A second constructor takes a boolean, and a final field holds the choice. A final field fits because changing the policy halfway through the holder's life would make the observers' view hard to reason about. The field is public, like the other fields here, so anything that already reaches into the holder can read it.

For equality I use Objects.equals, not reference comparison. That makes equal strings or boxed numbers count as unchanged, which is what a caller asking to skip repeats would expect. It also handles null on either side without a separate branch. The new import is java.util.Objects, from the standard library.

The check goes inside the main-thread branch, after the thread test and before the assignment to version. Placing it there keeps the error path as it is. A background call with an equal value still goes through ExceptionHelper.illegalState, with the same message, and does not return quietly. Putting the check before the assignment also means a dropped value never touches version, dispatchInvalidated or dispatchingValue, so the state stays exactly as the last real change left it.

The starting state needs a look. version begins as Placeholders.EMPTY. No ordinary value, null included, equals that placeholder, so the first setValue on a distinct holder always goes through. An observer that registers later therefore still sees a real first value, whatever it is.

Re-entry under the option works like this. While A is being dispatched, an observer that calls setValue(A) is ignored. dispatchInvalidated stays false and the pass goes on. If the observer instead sets B and then A, the call with B sets version to B and marks the pass invalid. The call with A is then compared against B, is not equal, and is stored. The outer loop restarts and delivers A. The result is the same as before the option existed, which is right, because the later value always wins. The comment about re-entry says the call "only records the newer value". That is still true for a different value, but it now needs a sentence saying that an equal value is dropped before it is recorded.

For example, take a holder built with new ObservableValue(true) and one observer, then call setValue("a") twice. Under the present lines the observer's invoke runs twice with "a". Under the new lines it runs once, and the second call returns at once with version still "a". The same two calls on a holder from new ObservableValue() call invoke twice, as they do now.

Posted values need no separate handling. postValue only stores the value in data and schedules postValueRunnable on the main handler. That runnable probably takes the pending value and passes it to setValue, so the new check covers posted values too. This still has to be confirmed in PostRunnable. I deliberately do not compare inside postValue against version. That read would happen off the main thread, racing with a setValue that may be running at the same moment. A post could then be dropped because of a value that was about to be replaced. Comparing on the main thread, at delivery time, avoids that. The coalescing of posts stays as it is, with one task queued and the latest value kept in data.

The existing caller casts an argument to ObservableValue and uses it. It is unaffected, because the type, the no-argument constructor and every existing member stay as they are. The class documentation and the field's own javadoc describe the new option so that readers of setValue know why it can return early.

A test should pin down several things. On a distinct holder, two equal setValue calls invoke an observer once. Null set twice invokes it once. Equal but not identical objects, such as two new String instances with the same text, count as unchanged. A re-entrant setValue with the current value does not restart the pass, so each observer sees the value exactly once. A re-entrant change to B and back to A still ends with A delivered and version equal to A. On a default holder, the old double delivery stays. A call from a background thread still reaches illegalState even when the value is equal.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.Objects;
 
 /**
  * Observable holder with two ways to set a value. postValue may be called from any thread and
  * hands the value to the main thread through a handler. setValue runs on the main thread only,
  * stores the value as the current version, and calls every registered observer with it.
+ *
+ * <p>A holder created with distinctValuesOnly set to true ignores a setValue whose value equals
+ * the current one, so observers are not called twice in a row with the same value.
  */
 public final class ObservableValue {
 
@@ -23,8 +28,22 @@
     public volatile Object version;
     public boolean dispatchingValue;
     public boolean dispatchInvalidated;
+    /**
+     * When true, setValue drops a value equal (by Objects.equals) to the current version without
+     * storing it or calling observers. Fixed at construction; false for the no-argument
+     * constructor.
+     */
+    public final boolean distinctValuesOnly;
 
     public ObservableValue() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder that, when distinctValuesOnly is true, ignores setValue calls whose value
+     * equals the current one.
+     */
+    public ObservableValue(boolean distinctValuesOnly) {
         PlaceholderValue initial = Placeholders.EMPTY;
         this.mutex = new Object();
         this.observers = new ObserverMap();
@@ -32,6 +51,7 @@
 
         this.postValueRunnable = new PostRunnable(this, (byte) 0);
         this.version = initial;
+        this.distinctValuesOnly = distinctValuesOnly;
     }
 
     public final void postValue(Object value) {
@@ -71,9 +91,15 @@
 
         TaskExecutor.getInstance().getClass();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // With distinctValuesOnly, a value equal to the current one is dropped before it
+            // replaces version, so observers see no repeat and a pass in progress is not restarted.
+            // The first value always differs from the initial Placeholders.EMPTY.
+            if (this.distinctValuesOnly && Objects.equals(this.version, value)) {
+                return;
+            }
             this.version = value;
             // Re-entry from an observer callback only records the newer value and returns, leaving
-            // delivery to the outer loop.
+            // delivery to the outer loop. Under distinctValuesOnly an equal value never gets here.
             if (this.dispatchingValue) {
                 this.dispatchInvalidated = true;
                 return;
